The update prompt reads its message, update link and exit mode only once, when the screen is first created. If the prompt is already showing and is delivered a fresh intent, for example because the version check runs again with a different verdict, the new message, link and reject/allow mode are silently ignored. The user keeps seeing stale text and a stale exit behaviour. The screen should always reflect the most recent request. Nothing from an earlier request should carry over: not its message, its link, its forced-exit mode or its button label.

Today all of the setup happens in onCreate. It looks up the two buttons, reads the string array stored under KEY_ALLOW_CANCEL from getIntent(), and then does four things. It writes the optional server message into update_server_text. It stores a non-empty URL in _updateURL and enables the update button. It sets _forceExit when the first element is exactly "reject". When not forcing exit, it relabels the exit button with the cancel string. After that, nothing reads the extra again.

The gap is what happens when the activity instance is reused. The prompt is started from cortext with a plain Intent naming UpdateApplication. If that launch reaches an existing instance, onNewIntent is called and onCreate is not. That happens when the manifest or the caller asks for single-top behaviour, which is probably worth checking but is a normal setup for a prompt like this. The default onNewIntent does nothing, and getIntent() keeps returning the first intent. So the screen, _updateURL and _forceExit all stay as the first request left them. The same stale intent would also be used if the activity were later recreated, because nobody calls setIntent.

The fix is to move the parameter handling into its own private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming intent and then calls the same method. Calling setIntent matters because a later configuration change re-runs onCreate, which reads getIntent() again. Without it, a rotation would bring back the old request after the new one had been shown.

Reading the extra again is not enough on its own, because the parsing only ever moves the screen away from the layout's defaults. Several paths only set state and never clear it. The message is written only when params[1] is non-empty. The update button is only ever enabled, never disabled. _updateURL is only ever assigned. The exit label is only ever switched to the cancel text. If a second request omits the message or the URL, the values from the first request would survive. So the method must first put everything back to its starting point and then apply the new array.

I see two ways to define that starting point. I could hard-code it: disable the update button, set a fixed string on the exit button, clear the text view. But that duplicates what the layout already declares and would drift whenever the layout changes. Instead, onCreate captures the layout's own initial values right after setContentView: the text of update_server_text, the text of the exit button and the enabled state of the update button. The reset step restores exactly those. For a first call this changes nothing, since those values are what the views already hold, so first-launch behaviour stays as it is.

The file's comment says the update button is enabled only when a non-empty URL is given. That implies the layout starts it disabled, but I restore whatever enabled state the layout declares rather than assume false. If a layout ever shipped with the button enabled, the click handler still checks _updateURL for null before starting anything, so an enabled button with no URL does nothing, as it does today.

The text view was previously looked up inline at the one place it was written. Since the reset now needs it too, I keep it in a field next to the buttons, looked up once in onCreate the same way the buttons are. _forceExit is recomputed from scratch on every call, so it needs no reset. The exit label does need one, because it is only changed in the non-reject case. A switch from allow to reject would otherwise leave "cancel" on a button that now forces exit.

onKeyDown and onClick stay as they are. They already read only _forceExit and _updateURL, so once those fields track the latest request, back and the exit button follow it too. The exit button calls ModelInterfaceSystem.requstExitOnFinish only in reject mode and then finishes, and that sequence does not change.

Here is one example. The first request is the array "reject", "Please update", followed by a valid URL. Today and afterwards the screen shows that message, the update button is enabled, _forceExit is true, and the exit button keeps its layout label. Suppose a second request then arrives on the same instance with the single element "allow". Today nothing happens: the message still reads "Please update", the update button still opens the first URL, and back still requests exit on finish. Afterwards the reset restores the layout's message text and the update button's default state, and clears _updateURL. "allow" is not "reject", so _forceExit becomes false and the exit button shows the update_cancel string. Back now just finishes.

Here is a second example, going the other way. The first request is "allow" with an empty message and no URL, and the second is "reject", "Required update", and a URL. Today the exit button keeps the cancel label, and back closes without requesting exit even though the server now rejects the version. Afterwards the label returns to the layout's exit text, the new message shows, the update button is enabled with the new URL, and both back and exit call requstExitOnFinish.

I am deliberately not changing the format of the extra or its key. KEY_ALLOW_CANCEL stays public with the same meaning and element positions, so callers building the array keep working. A missing or empty array still fails the same way it did before, on params[0]. Making that case tolerant is a separate question and not what this work is about. The header comment needs a sentence saying that a newer intent replaces the shown content, and the inline comment saying that empty entries "leave the layout as it is" must now say that they leave the restored defaults in place.

A test should drive the activity with a first intent and then deliver a second one through onNewIntent, checking four things each time. The message text should match the latest message, or the layout default when it is omitted. The update button's enabled state and the URL it opens should belong to the latest request only. The exit label should flip correctly in both directions between "reject" and any other value. Back should call requstExitOnFinish only when the latest request is "reject". A further case should recreate the activity after onNewIntent and confirm that the second request, not the first, is what comes back.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose message, update link and exit behaviour come from a string array
  * extra. The update button opens the given URL with an ACTION_VIEW intent. The exit button and the
  * back key both close the screen; when the first array element is "reject" they first call
- * ModelInterfaceSystem.requstExitOnFinish.
+ * ModelInterfaceSystem.requstExitOnFinish. When the screen is handed a newer intent while it is
+ * showing, the layout is reset to its defaults and the new array replaces everything shown before.
  */
 package com.zenvovo.Messaging;
 
@@ -28,6 +29,12 @@
 
     private Button _okButton;
     private Button _updateButton;
+    private TextView _serverText;
+
+    // Initial layout state, restored before each intent's parameters are applied.
+    private CharSequence _defaultServerText;
+    private CharSequence _defaultExitText;
+    private boolean _defaultUpdateEnabled;
 
     private String _updateURL;
     private boolean _forceExit;
@@ -45,17 +52,48 @@
         _okButton.setOnClickListener(this);
         _updateButton.setOnClickListener(this);
 
-        String params[] = getIntent().getStringArrayExtra(KEY_ALLOW_CANCEL);
+        _serverText = (TextView)findViewById(R.id.update_server_text);
+
+        _defaultServerText = _serverText.getText();
+        _defaultExitText = _okButton.getText();
+        _defaultUpdateEnabled = _updateButton.isEnabled();
+
+        applyParams(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep the newest intent so a recreated activity shows the same request again.
+        setIntent(intent);
+
+        applyParams(intent);
+    }
+
+    /**
+     * Sets the screen up from the KEY_ALLOW_CANCEL extra of the given intent. The layout is first
+     * put back to its defaults, so nothing of an earlier intent's message, link or exit mode stays.
+     */
+    private void applyParams(Intent intent)
+    {
+        _serverText.setText(_defaultServerText);
+        _okButton.setText(_defaultExitText);
+        _updateButton.setEnabled(_defaultUpdateEnabled);
+        _updateURL = null;
+
+        String params[] = intent.getStringArrayExtra(KEY_ALLOW_CANCEL);
 
         String allowCancel = params[0];
 
-        // Later elements are optional, and null or empty entries leave the layout as it is, so the
-        // update button is enabled only when a non-empty URL is given.
+        // Later elements are optional, and null or empty entries leave the restored defaults in
+        // place, so the update button is enabled only when a non-empty URL is given.
         if (params.length > 1)
         {
             if (params[1] != null && params[1].length() > 0)
             {
-                ((TextView)findViewById(R.id.update_server_text)).setText(params[1]);
+                _serverText.setText(params[1]);
             }
 
             if (params.length > 2)
@@ -70,8 +108,8 @@
             }
         }
 
-        // Only the exact value "reject" forces exit; any other value, null included, relabels the
-        // exit button as cancel.
+        // Only the exact value "reject" forces exit and keeps the default exit label; any other
+        // value, null included, relabels the exit button as cancel.
         _forceExit = "reject".equals(allowCancel);
 
         if (!_forceExit)
